The activity manager's stack code relies on clumsy constructions that make it harder to check than it needs to be. The "close everything" loop is a `while (true)` with nested if/else branches and `empty() != true`. The top is read through nested ifs and `lastElement` but written with `add`. Closing down to a chosen screen calls `finish` twice on every activity it closes. The "close down to" method also takes a raw `Class`. I want these written in plain stack terms, with each activity finished once, while callers keep working and get the same results.

The class keeps a static `Stack<Activity>` and treats its last element as the top. The operations do this in mixed ways. `pushActivity` calls `activityStack.add`, the generic `Vector` method. `currentActivity` reads `lastElement()` behind two nested `if` statements without braces, and it starts by setting a local to null. Nothing is wrong in what either produces, but a reader has to know that `add` appends to the end and that `lastElement` is therefore the top. The existing comment above the `add` call spells this out. Using the `Stack` vocabulary, `push` and `peek`, makes the pairing obvious, and the comment gets shorter.

`popAllActivity` is the least readable part. It is a `while (true)` whose body is an `if (activityStack.empty() != true)` with an `else { break; }`. Inside that sits a second `if (activity != null)` with another `else` that logs "activity null" and breaks. The closing brace of the first branch is tucked onto the same line as `popActivity(activity);`. The real termination condition, "until the stack is empty", is buried in the body. I want it in the loop header as `while (!activityStack.empty())`. The null case then becomes an early `break` with its log line, the same shape `popAllActivityExceptOne` already uses.

Behaviour has to match exactly, so I check the two exits. Today an empty stack hits the outer `else` and breaks. In the new form the loop condition is false and the loop is never entered. A null on top is possible, since `pushActivity` does not reject null and `currentActivity` can then return null for a non-empty stack. Today that logs "activity null" and breaks, and the new form does the same. Otherwise each pass logs "popActivity = ..." and calls `popActivity`, just as before. I leave a stack that was never created as it is. `popAllActivity` dereferences `activityStack` directly now, and it still will. Changing that would be a separate null-guard change that nobody asked for.

The second real awkwardness is in `popAllActivityExceptOne`. After logging, it calls `activity.finish()` and then `popActivity(activity)`, and `popActivity` itself calls `activity.finish()` before removing the activity. Every activity closed this way therefore gets `finish` twice. Android tolerates that in practice, but it is pointless work and hides the fact that `popActivity` already does the finishing. I drop the explicit call and add a short comment saying `popActivity` finishes and removes the activity. The same method takes a raw `Class`. Changing it to `Class<?>` removes the raw type without affecting any caller, because any `Class` value is still accepted. The `equals(cls)` comparison is unchanged, so the comment about exact class matches stays true.

I considered going further and replacing the legacy `Stack` with a `Deque`. The field is `public static`, though, so other code may well read it as a `Stack`. Changing its declared type is not a compatible change. I keep the field as it is and only use the `Stack` methods it already offers. I also leave the `while (true)` in `popAllActivityExceptOne` in place. It has two distinct stopping reasons, each with its own log message, and folding either into the loop header would lose the "activity null" log line.

For `currentActivity` I use early returns. If `activityStack` is null or empty it returns null, and otherwise it returns `activityStack.peek()`. `Stack.peek` throws `EmptyStackException` on an empty stack, but the guard before it rules that out. On a non-empty stack it returns the same element `lastElement` did. `push` appends exactly as `add` did, so the order and contents of the stack are identical.

A concrete example: the stack holds Login, Main, Detail, and `popAllActivityExceptOne(Login.class)` runs. Today Detail gets `finish()` twice and is removed, then Main gets `finish()` twice and is removed, and the loop stops at Login with "activity equals Login!". In the new form Detail and Main each get `finish()` once and are removed in the same order, the same log lines appear, and Login remains on top. For `popAllActivity` on the stack A, B, the output before and after is "popActivity = B", "popActivity = A", and then an empty stack.

Callers keep their existing calls. `getScreenManager().popAllActivity()` and the `pushActivity`/`popActivity` pairs in the broadcast and drag screens compile and behave as before, and `pushActivity` still creates the stack on first use. The field comment still holds, since the top is still the last element. I update only the comment beside `push`, which currently talks about `add` and `lastElement`.

A test would push three mock activities and check that `currentActivity` returns the last one pushed. It would then call `popAllActivityExceptOne` with the class of the bottom one and verify that each of the other two receives exactly one `finish` call and that the bottom one stays. A second case pushes a null on top and checks that `popAllActivity` stops without touching the entries below it.

@@ -73,11 +73,10 @@
 	 * @return
 	 */
 	public Activity currentActivity() {
-		Activity activity = null;
-		if (activityStack != null)
-			if (!activityStack.empty())
-				activity = activityStack.lastElement();
-		return activity;
+		if (activityStack == null || activityStack.empty()) {
+			return null;
+		}
+		return activityStack.peek();
 	}
 
 	/**
@@ -89,8 +88,8 @@
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
-		// add appends at the end, which is the element lastElement returns as the top.
-		activityStack.add(activity);
+		// push places the activity on top, which is the element peek returns.
+		activityStack.push(activity);
 	}
 
 	/**
@@ -98,27 +97,23 @@
 	 */
 	public void popAllActivity() {
 		Log.v("fanfan", "popAllActivity");
-		while (true) {
-			// Each pass finishes and removes the current top, so the stack shrinks until it is
-			// empty and the loop ends.
-			if (activityStack.empty() != true) {
-				Activity activity = currentActivity();
-				if (activity != null){
-			        Log.v("fanfan", "popActivity = "+activity.toString());
-					popActivity(activity);} else {
-						Log.v("fanfan", "activity null");
-						break;
-					}
-			} else {
+		// Each pass finishes and removes the current top, so the stack shrinks until it is
+		// empty and the loop ends.
+		while (!activityStack.empty()) {
+			Activity activity = currentActivity();
+			if (activity == null) {
+				Log.v("fanfan", "activity null");
 				break;
 			}
+			Log.v("fanfan", "popActivity = "+activity.toString());
+			popActivity(activity);
 		}
 	}
 
 	/**
 	 * 从栈顶依次退出Activity，直到栈顶为指定类的Activity
 	 */
-	public void popAllActivityExceptOne(Class cls) {
+	public void popAllActivityExceptOne(Class<?> cls) {
 		Log.v("fanfan", "popAllActivityExceptOne");
 		while (true) {
 			Activity activity = currentActivity();
@@ -135,7 +130,7 @@
 			}
 			
 			Log.v("fanfan", "popActivity = "+activity.toString());
-			activity.finish();
+			// popActivity both finishes the activity and removes it from the stack.
 			popActivity(activity);
 		}
 	}
